The pay-password prompt can only be submitted by tapping the confirm button. When it opens, nothing puts the cursor in the password field or brings up the keyboard. The keyboard's done or enter key does nothing useful either. At the till, a clerk has to tap into the field, type, close or ignore the keyboard, then reach for the button. That is slow during checkout.

The prompt should open with the password field ready for typing and the keyboard showing. Pressing done or enter should submit exactly as the confirm button does: the same server check and the same callback. Button labels and cancel handling should not change.

Today `showPayPwdDialog` creates the static `dialog`, shows it, and then sets `dialog_pay_pwd` as the content. It looks up `pwdET` and attaches a new `PayPwdConfirmListener` built from `pwdET`, `zdId` and `payPwdListener` to `btn_confirm`, and only to that button. So the only route into the server check is a tap on the button. No code asks for focus on the password field, and no soft-input mode is set on the dialog window. A dialog window normally keeps the keyboard hidden until the user touches an editor, so the clerk probably has to tap the field before typing. The keyboard's action key gets no listener. It either just hides the keyboard or, on a hardware keyboard, does nothing.

The fix has to reuse the existing confirm path, not create a second one. I keep the `PayPwdConfirmListener` instance in a local typed as `View.OnClickListener`. That typing is safe, because the instance is already passed to `setOnClickListener` and so must implement that interface. I hand the same instance and the real confirm button to a small private helper. The helper sets `EditorInfo.IME_ACTION_DONE` on `pwdET` and installs a `TextView.OnEditorActionListener`. That listener calls `confirmListener.onClick(confirmBtn)` when it gets the done action, or an enter key on `ACTION_DOWN`, and then returns true. In every other case it returns false, so other keys behave as before. Passing the real button, rather than null or the field, matters if `PayPwdConfirmListener` ever looks at the view it receives. It probably does not, but I do not want to find out the hard way. Because the keyboard path goes through the same object, the password still reaches the caller's `PayPwdListener` only after the server check succeeds. Whatever dismissal `PayPwdRequestCallback` does on success stays the same.

For focus, I call `pwdET.requestFocus()` once the content is in place. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after construction, before `dialog.show()`. The window reads that state when it first gains focus, so setting it after `show()` could come too late. I considered moving `show()` below the content setup, since the comment already calls out that ordering as odd. I decided against it. The feature does not need it, and it would change when the views are looked up in a way the existing comment documents. Another option was to submit automatically once a fixed number of digits has been typed. I rejected that because nothing in the code fixes the password length, and an early submit would send a wrong password to the server.

Edge cases. A hardware enter key fires both `ACTION_DOWN` and `ACTION_UP`. Handling only the down event avoids submitting twice for one press. `setImeOptions` replaces any IME option the layout might set on `pwdET`. For a password field, done is the only sensible action, so that is acceptable. If `InputMedthEditText` turns out to be multi-line, the done action would be ignored, but the enter branch still covers hardware keys. If `InputMedthEditText` suppresses the system keyboard in favour of its own input, the forced-visible mode simply has no effect. Pressing done twice quickly behaves like tapping confirm twice quickly today. Any guard against that probably lives in `PayPwdConfirmListener`, and I leave it there.

Nothing else has to change. The method signature, the odd way `confirmText` and `cancelText` are applied to the buttons, and the `hasCancel` branch all stay as they are. Every existing call in the cashiering screen passes `true, "取消", "确定"`. Those calls compile unchanged and show the same labels.

Example: a clerk opens the prompt for a member card, types 123456 and presses done. Today focus and the keyboard are not requested, and the done key leads nowhere. Nothing is sent until the clerk taps `btn_confirm`. With the change, the field has focus and the keyboard is up when the dialog appears. Pressing done runs `PayPwdConfirmListener.onClick` once with 123456 in `pwdET`. This is the same call a tap makes. An `IME_ACTION_NEXT` event, or an enter `ACTION_UP`, returns false and submits nothing.

A test should pin down these behaviours. A done action submits exactly once, through the same listener instance that is attached to the button. An enter down submits and an enter up does not. After `show` returns, `pwdET` has focus. The button labels for the existing caller arguments stay the same as before.

@@ -8,8 +8,12 @@
 package com.velbelix.clerk.view;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velbelix.clerk.R;
 import com.velbelix.clerk.base.AppContext;
@@ -37,13 +41,19 @@
             dialog.dismiss();
         }
         dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
+        // The keyboard comes up with the focused password field; this must be set before show().
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // show() runs before the content is set, so the views are looked up through the window of
         // a dialog that is already showing.
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_pay_pwd);
         InputMedthEditText pwdET = (InputMedthEditText) dialog.getWindow().findViewById(R.id.pwdET);
-        dialog.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(
-                new PayPwdConfirmListener(pwdET, zdId, payPwdListener));
+        View confirmBtn = dialog.getWindow().findViewById(R.id.btn_confirm);
+        View.OnClickListener confirmListener = new PayPwdConfirmListener(pwdET, zdId, payPwdListener);
+        confirmBtn.setOnClickListener(confirmListener);
+        // The keyboard's done/enter key submits exactly like a tap on the confirm button.
+        bindKeyboardConfirm(pwdET, confirmBtn, confirmListener);
+        pwdET.requestFocus();
         if (StringUtils.isNotEmpty(cancelText)) {
             ((Button) dialog.getWindow().findViewById(R.id.btn_confirm)).setText(cancelText);
         }
@@ -59,6 +69,27 @@
         }
     }
 
+    /**
+     * 让软键盘的完成键（或实体回车键）与点击确认按钮效果一致
+     */
+    private static void bindKeyboardConfirm(InputMedthEditText pwdET, final View confirmBtn,
+                                            final View.OnClickListener confirmListener) {
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmListener.onClick(confirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public interface PayPwdListener {
         void onPasswordEntered(String pwd);
     }
